AnalogClockConfig can only be encoded and decoded on its own. When a clock differs from a preset or an earlier saved config in one or two settings, every non-null setting still gets written, and reading a partial form leaves each missing setting null instead of falling back to the known config. It should be possible to encode a config relative to a given base config, writing only what differs, including settings cleared to null, and to decode such a form so that missing settings take the base's values. The existing serializer and its encoded form must not change.

The present serializer has one fixed idea of what an absent element means, and that idea is null. On the writing side each field goes out when cencoder.y(serialDesc) is true or when the field is not null. On the reading side all seven locals start as null and flag starts as 0, so an element that never arrives leaves its bit clear and its field null. The two halves agree with each other, which is why a full config survives the trip.

That agreement stops being useful once there is a second config to compare with. Say the base has colorName "red" and themeName "dark", and the user's config has colorName "blue" and themeName "dark". With cencoder.y returning false, the present conditions write elements 0 and 4, although only element 0 carries news. If a form holding only element 0 is read back, themeName comes out null, because nothing in the decoding knows about "dark".

So the need is to make the meaning of absence something the serializer carries, and not a null baked into both halves. If each element has a base value, writing skips a field that equals it and reading starts from it. The current behaviour is then the special case in which every base value is null, and I can keep one copy of the logic for both uses.

I considered merging outside the serializer, by decoding normally and then filling null fields from the base. That loses a distinction: after decoding, a setting missing from the input and a setting explicitly written as null both look like null. A user who clears selectedFontName while the base has "serif" would get "serif" back. Only the reading loop knows which elements arrived, so the fallback belongs there.

A separate method taking a decoder and a base would solve the reading half, but formats are probably handed a serializer object and call it themselves, so such a method would be awkward to reach. A serializer instance that holds the base fits wherever the existing one fits. I therefore want a static factory, over(base), that returns an ordinary AnalogClockConfigSerializer using the same descriptor, with the same names and indexes.

For storage I prefer seven base fields plus a starting mask to a reference to the base config. With a reference, the instance without a base would need a null check at each use, or an empty config built while this class is still initialising, and that second option ties the start-up of the two classes together for no gain. Copied values make the comparisons plain, and they also fix the base at the moment over is called.

The write condition becomes cencoder.y(serialDesc) or not Objects.equals(field, base value). For INSTANCE the base value is null, and Objects.equals(x, null) is true exactly when x is null, so the condition is the same as the present not-null test. A config with only themeName set still writes just element 4 when cencoder.y returns false. Objects.equals also matters for correctness with a base: these are String and Boolean objects, and comparing references could call equal theme names different.

With the base from before, the new conditions write only element 0 with "blue", since "dark" equals "dark". If the user's colorName is null while the base has "red", the two differ and element 0 is written with null. Passing null to cencoder.r is nothing new, because the present code already does so for a null field whenever cencoder.y is true. When cencoder.y is true with a base, everything is written, which is redundant but still reads back correctly.

On reading, the locals start from the base values and flag starts from baseFlag. For INSTANCE that gives nulls and 0, as today. For a serializer made by over the mask starts at 0x7f, the seven bits 0x1 to 0x40 together. The mask could also hold just the bits of non-null base values, since the constructor sets a field to null when its bit is clear and reading an element sets its bit, but a full mask says simply that every local is meaningful. A base value that is null then arrives as null with its bit set, the same outcome as an explicit null in the input.

Running the example back, the input holding only element 0 with "blue" gives colorName "blue" and themeName "dark", where the present start values give "blue" and null. An empty input gives a config equal in all seven settings to the base, while INSTANCE keeps giving seven nulls. An input with element 0 as null should give a null colorName, since a value read for an index replaces whatever the local held.

One limit deserves attention. A cleared setting survives only if the format really records the null it is handed. A format configured to drop nulls on its own would turn a cleared colorName into an absent one, and reading would bring "red" back. The serializer cannot detect that, so whichever format settings are used with over still have to be checked. The other limit is inherent: a form written relative to a base must be read with the same base, and I state that where over is defined.

Compatibility needs some care around construction. The class has no declared constructor, so it currently has an implicit public one, and declaring only a private one would take that away. I keep a public no-argument constructor that delegates with mask 0 and seven nulls. AnalogClockConfigCompanion returns AnalogClockConfigSerializer.INSTANCE, and that goes on yielding the serializer whose absent elements mean null, so existing stored forms read and write as before.

Several comments stop being accurate once a base exists. The one above the writing method speaks only of null fields being skipped, the themeName example holds only without a base, and the description of flag says an absent element always ends up null. Each needs to say which case it describes. The class comment also gets a sentence about the relative form. A null base is rejected with the same Oa.k_2.e check that the file uses for its other arguments.

Tests should first pin INSTANCE: a config with only themeName set writes element 4 alone, and an empty input decodes to all nulls. For a serializer with a base they should cover a config equal to the base writing no elements, one changed String and one changed Boolean each writing only their own index, and a cleared setting returning as null. A base with some null settings is worth including, as are theme names that are equal but distinct String objects. Finally, an encoder that asks for defaults should write all seven elements and still give the same config back.

@@ -4,13 +4,27 @@
  * the element indexes 0 to 6 used by both c and d. c writes through the encoder obtained from
  * encoder.a and calls x last; d reads through decoder.o in whatever order j reports elements,
  * stops at -1, calls i, and passes the values plus a presence mask to the bit-mask constructor of
- * AnalogClockConfig.
+ * AnalogClockConfig. A serializer obtained from over works relative to a base config: c leaves out
+ * what equals the base, and d takes what is absent from the base.
  */
 package app.config;
+
+import java.util.Objects;
 
 public final class AnalogClockConfigSerializer implements Cc.G_2 {
   public static final AnalogClockConfigSerializer INSTANCE = new AnalogClockConfigSerializer();
   private static final Ac.g_2 descriptor;
+
+  // The values that absent elements stand for: all null in INSTANCE, those of the base config in a
+  // serializer made by over. baseFlag is the presence mask that d starts from.
+  private final int baseFlag;
+  private final String baseColorName;
+  private final Boolean baseSmoothSecondsAnimationEnabled;
+  private final Boolean baseShowDayOfMonthEnabled;
+  private final Boolean baseShowSecondsEnabled;
+  private final String baseThemeName;
+  private final String baseSelectedFontName;
+  private final Boolean baseDrawBehindCameraCutOut;
 
   static {
     // The count 7 matches the seven names registered below and the indexes 0 to 6 used in c and d.
@@ -25,6 +39,36 @@
     descriptor = serialDesc;
   }
 
+  // Without a base config, absent elements stand for null.
+  public AnalogClockConfigSerializer() {
+    this(0, null, null, null, null, null, null, null);
+  }
+
+  private AnalogClockConfigSerializer(int baseFlag, String colorName,
+      Boolean smoothSecondsAnimationEnabled, Boolean showDayOfMonthEnabled,
+      Boolean showSecondsEnabled, String themeName, String selectedFontName,
+      Boolean drawBehindCameraCutOut) {
+    this.baseFlag = baseFlag;
+    this.baseColorName = colorName;
+    this.baseSmoothSecondsAnimationEnabled = smoothSecondsAnimationEnabled;
+    this.baseShowDayOfMonthEnabled = showDayOfMonthEnabled;
+    this.baseShowSecondsEnabled = showSecondsEnabled;
+    this.baseThemeName = themeName;
+    this.baseSelectedFontName = selectedFontName;
+    this.baseDrawBehindCameraCutOut = drawBehindCameraCutOut;
+  }
+
+  // Returns a serializer that writes only what differs from base and reads absent elements as the
+  // values of base. What it writes must be read back with an equal base.
+  public static AnalogClockConfigSerializer over(AnalogClockConfig base) {
+    Oa.k_2.e(base, "base");
+    // 0x7f has the bits of all seven elements set, since each of them has a base value.
+    return new AnalogClockConfigSerializer(0x7f, base.colorName,
+        base.smoothSecondsAnimationEnabled, base.showDayOfMonthEnabled,
+        base.showSecondsEnabled, base.themeName, base.selectedFontName,
+        base.drawBehindCameraCutOut);
+  }
+
   // Descriptor of the serialized form.
   @Override
   public Ac.g_2 a() {
@@ -42,7 +86,8 @@
         n0.e_2.f(Cc.h_2.a) };
   }
 
-  // Writes the fields; null ones are skipped unless the encoder asks for defaults.
+  // Writes the fields; those equal to their base value, which is null in INSTANCE, are skipped
+  // unless the encoder asks for defaults.
   @Override
   public void c(Ec.q encoder, Object value) {
     AnalogClockConfig self = (AnalogClockConfig) value;
@@ -50,27 +95,32 @@
     Oa.k_2.e(self, "value");
     Ac.g_2 serialDesc = descriptor;
     Ec.q cencoder = encoder.a(serialDesc);
-    // Indexes written here must match the descriptor order and the case labels in d; for example a
-    // config with only themeName set writes just element 4 when cencoder.y returns false.
-    if (cencoder.y(serialDesc) || self.colorName != null) {
+    // Indexes written here must match the descriptor order and the case labels in d; for example,
+    // without a base config, a config with only themeName set writes just element 4 when cencoder.y
+    // returns false. A field that is null where the base is not differs too and is written as null.
+    if (cencoder.y(serialDesc) || !Objects.equals(self.colorName, baseColorName)) {
       cencoder.r(serialDesc, 0, Cc.z0_2.a, self.colorName);
     }
-    if (cencoder.y(serialDesc) || self.smoothSecondsAnimationEnabled != null) {
+    if (cencoder.y(serialDesc)
+        || !Objects.equals(self.smoothSecondsAnimationEnabled, baseSmoothSecondsAnimationEnabled)) {
       cencoder.r(serialDesc, 1, Cc.h_2.a, self.smoothSecondsAnimationEnabled);
     }
-    if (cencoder.y(serialDesc) || self.showDayOfMonthEnabled != null) {
+    if (cencoder.y(serialDesc)
+        || !Objects.equals(self.showDayOfMonthEnabled, baseShowDayOfMonthEnabled)) {
       cencoder.r(serialDesc, 2, Cc.h_2.a, self.showDayOfMonthEnabled);
     }
-    if (cencoder.y(serialDesc) || self.showSecondsEnabled != null) {
+    if (cencoder.y(serialDesc)
+        || !Objects.equals(self.showSecondsEnabled, baseShowSecondsEnabled)) {
       cencoder.r(serialDesc, 3, Cc.h_2.a, self.showSecondsEnabled);
     }
-    if (cencoder.y(serialDesc) || self.themeName != null) {
+    if (cencoder.y(serialDesc) || !Objects.equals(self.themeName, baseThemeName)) {
       cencoder.r(serialDesc, 4, Cc.z0_2.a, self.themeName);
     }
-    if (cencoder.y(serialDesc) || self.selectedFontName != null) {
+    if (cencoder.y(serialDesc) || !Objects.equals(self.selectedFontName, baseSelectedFontName)) {
       cencoder.r(serialDesc, 5, Cc.z0_2.a, self.selectedFontName);
     }
-    if (cencoder.y(serialDesc) || self.drawBehindCameraCutOut != null) {
+    if (cencoder.y(serialDesc)
+        || !Objects.equals(self.drawBehindCameraCutOut, baseDrawBehindCameraCutOut)) {
       cencoder.r(serialDesc, 6, Cc.h_2.a, self.drawBehindCameraCutOut);
     }
     cencoder.x(serialDesc);
@@ -82,9 +132,10 @@
     Oa.k_2.e(decoder, "decoder");
     Ac.g_2 serialDesc = descriptor;
     Bc.a_2 cdecoder = decoder.o(serialDesc);
-    // flag gathers one bit per element read, in the same bit order as the bit-mask constructor, so
-    // an element absent from the input leaves its bit clear and its field null.
-    int flag = 0;
+    // flag gathers one bit per element read, in the same bit order as the bit-mask constructor.
+    // Without a base config an element absent from the input leaves its bit clear and its field
+    // null; with one, every bit is set from the start and an absent element keeps the base value.
+    int flag = baseFlag;
     boolean done = false;
     String colorName;
     Boolean smoothSecondsAnimationEnabled;
@@ -93,13 +144,13 @@
     String themeName;
     String selectedFontName;
     Boolean drawBehindCameraCutOut;
-    colorName = null;
-    smoothSecondsAnimationEnabled = null;
-    showDayOfMonthEnabled = null;
-    showSecondsEnabled = null;
-    themeName = null;
-    selectedFontName = null;
-    drawBehindCameraCutOut = null;
+    colorName = baseColorName;
+    smoothSecondsAnimationEnabled = baseSmoothSecondsAnimationEnabled;
+    showDayOfMonthEnabled = baseShowDayOfMonthEnabled;
+    showSecondsEnabled = baseShowSecondsEnabled;
+    themeName = baseThemeName;
+    selectedFontName = baseSelectedFontName;
+    drawBehindCameraCutOut = baseDrawBehindCameraCutOut;
     while (!done) {
       int index = cdecoder.j(serialDesc);
       switch (index) {
